Ceil repeats the same parse, round-up, format and hand-off logic in both of its transform entry points, differing only in where the input text comes from. Any fix to the rounding or chaining has to be made twice, and the copies can drift apart. The rounding and chaining should live in one place, with results, messages and error handling exactly as they are today.

Both transform overloads do the same work once they have the input text. They parse it with Double.parseDouble, apply Math.ceil, cast to long and turn the result into text. Then they either put that text into a new one-value Tuple or pass it to nextTransform. If the chained call returns null, they mark this transform failed and copy nextTransform.getErrMessage(). The row entry reads the text with rowTuple.getString(inColSeqs[0]). The chained entry uses strValue.toString(). Past that point the only differences are cosmetic. One builds the text with String.valueOf(longInt) and the other with longInt+"", and the ceil call sits in each branch of the if rather than before it. This duplication is the weakness. Both copies run about a dozen lines, the explanatory comments exist only in the first, and a change to the rounding in one copy would silently miss the other.

I plan a private helper that takes the input text and the column and datatype arrays. It computes the long-formatted ceiling once and then either builds the tuple or chains to nextTransform with the same null check. Each entry point keeps its own try block. It calls setSuccess(true), obtains its text and returns the helper's result. The catch blocks stay untouched. That matters because they really do differ: the row entry builds its message with getErrorMessage(e, rowTuple), and the chained entry uses getErrorMessage(e). One could fold everything into the chained overload by having the row entry call transform(rowTuple.getString(...), rowTuple, ...). But then a failure from the row path would produce the row-less message, which is a visible change. A private helper avoids that.

Every exception the helper can throw still surfaces inside the callers' try blocks, so the error paths behave as before. A null column value fails in Double.parseDouble with a NullPointerException, as it does now. A null Comparable fails at toString() in the caller, as it does now. Both land in the same catch. The helper calls nextTransform.transform with a String, exactly as both copies do today, so the same overload is chosen. String.valueOf(long) and long+"" give identical text. The comments about parsing, ceil direction and the long cast's handling of NaN and out-of-range values move into the helper, so they now describe the one place where that happens. The comment that said non-numeric input "takes the error path" should now say it takes the caller's error path.

Take the input "2.1". Today either entry point produces the tuple ("3"), or passes "3" to nextTransform. Afterwards the helper produces the same "3" for both. "-2.7" gives "-2" before and after, because Math.ceil rounds toward positive infinity. "abc" throws NumberFormatException in both versions. With an error stream it returns null with the exception message, and without one it throws a RuntimeException whose message depends on which entry point was used, just as now.

A test should run both entry points on the same inputs, for example "2.1", "-2.7", "NaN" (giving "0") and "abc". It should check the tuple contents and success flag without a chained transform. With a chained transform that returns null, it should check that the failure flag and the copied message are set.

@@ -19,33 +19,9 @@
 	}
 	@Override
 	public Tuple transform(TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes, String params) {
-    	double value;
-    	String strValue;
-    	Tuple ceilTuple;
 		try{
                         setSuccess(true);
-			strValue = rowTuple.getString(inColSeqs[0]);
-			// Parsing as double accepts decimals and exponents such as "2.1" or "1e3"; anything
-			// else throws NumberFormatException and takes the error path.
-			value = Double.parseDouble(strValue);
-            if (nextTransform == null) {
-	    	   		ceilTuple=new Tuple();
-	    	   		value = Math.ceil(value);
-	    	   		// Math.ceil rounds toward positive infinity, so 2.1 gives "3" and -2.7 gives
-	    	   		// "-2". The long cast turns NaN into 0 and clamps values past the long range
-	    	   		// to Long.MIN_VALUE or Long.MAX_VALUE.
-	    	   		long longInt = (long)value;
-	    	   		ceilTuple.add(String.valueOf(longInt));
-	        } else {
-					value = Math.ceil(value);
-					long longInt = (long)value;
-					strValue = longInt+"";
-					if ((ceilTuple=nextTransform.transform(strValue, rowTuple,inColSeqs, inDatatypes, outColSeqs, outDatatypes))==null) {
-						this.setSuccess(false);
-						this.setErrMessage(this.nextTransform.getErrMessage());
-					}
-			}
-             return ceilTuple;
+			return ceilToTuple(rowTuple.getString(inColSeqs[0]), rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes);
 		} catch(Exception e) {
 			setSuccess(false);
 			if (isErrorStreamExist()) {
@@ -57,32 +33,37 @@
 		}
 	}
 
+	/**
+	 * Rounds the numeric text up, formats it as a long and either wraps it in a one-value tuple or
+	 * hands it to nextTransform, marking this transform failed when the chained one returns null.
+	 */
+	private Tuple ceilToTuple(String text, TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes) {
+		// Parsing as double accepts decimals and exponents such as "2.1" or "1e3"; anything
+		// else throws NumberFormatException and takes the caller's error path.
+		// Math.ceil rounds toward positive infinity, so 2.1 gives "3" and -2.7 gives
+		// "-2". The long cast turns NaN into 0 and clamps values past the long range
+		// to Long.MIN_VALUE or Long.MAX_VALUE.
+		String strLongInt = String.valueOf((long)Math.ceil(Double.parseDouble(text)));
+		Tuple ceilTuple;
+		if (nextTransform == null) {
+			ceilTuple = new Tuple();
+			ceilTuple.add(strLongInt);
+		} else if ((ceilTuple = nextTransform.transform(strLongInt, rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes)) == null) {
+			setSuccess(false);
+			setErrMessage(nextTransform.getErrMessage());
+		}
+		return ceilTuple;
+	}
+
     /**
      * Chained entry: it reads strValue.toString(), so any Comparable whose text is a number is
      * accepted.
      */
     @Override
     public Tuple transform(Comparable strValue, TupleEntry rowTuple, int[] inColSeqs, byte[] inDatatypes, int[] outColSeqs, byte[] outDatatypes) {
-    	double value;
-    	Tuple ceilTuple;
 		try {
 	     setSuccess(true);
-	    value = Double.parseDouble(strValue.toString());
-            if (nextTransform == null) {
-	    	   		ceilTuple=new Tuple();
-	    	   		value = Math.ceil(value);
-	    	   		long longInt = (long)value;
-	    	   		ceilTuple.add(String.valueOf(longInt));
-	        } else {
-					value = Math.ceil(value);
-					long longInt = (long)value;
-					String strlongInt = longInt+"";
-					if (( ceilTuple = this.nextTransform.transform(strlongInt, rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes))==null) {
-							this.setSuccess(false);
-							this.setErrMessage(this.nextTransform.getErrMessage());
-					}
-			}
-	    	return ceilTuple;
+	    	return ceilToTuple(strValue.toString(), rowTuple, inColSeqs, inDatatypes, outColSeqs, outDatatypes);
 		} catch(Exception e) {
                  // As in the row entry, failures go to the error stream when one exists,
                  // otherwise they are rethrown.
